When the sync job keeps failing, it asks WorkManager for another run every time, with no upper bound. A caller that enqueues it has no way to say how many attempts are enough, so a permanent error keeps the request alive indefinitely. Let a request optionally carry an attempt limit in its input data, after which the work reports failure. Requests without a limit must behave as today.

The worker asks for another run in two situations: when a push fails while pendingItems is not empty, and when any exception is caught. Both end in a bare Result.retry(), which never looks at how often the job has already run. WorkManager applies a backoff between retries but has no maximum of its own, so an exception that recurs on every run, such as a database that cannot be opened, keeps the same request going indefinitely. An observer of that request never sees it reach a failed state.

The limit belongs to the request, because different callers can reasonably want different patience. A one-off sync may want to give up after a few attempts, while a background one may not care. WorkManager already gives a worker what it needs for this: inputData carries per-request settings, and runAttemptCount says how many times the work has been attempted before. I therefore read an optional Int under a public key, KEY_MAX_ATTEMPTS, and decide in one private function, retryOrGiveUp(), that both failure paths use. A fixed constant would be shorter, but it would change the outcome for every existing request. The retryCount stored on queue rows is no substitute either, since it describes a row and not the request, and the exception path may be reached before any row has been loaded.

The counter needs care because runAttemptCount is 0 on the first run. The current attempt is therefore runAttemptCount + 1, and the job gives up when that number reaches the limit. With a limit of 3 and a runAttemptCount of 2, the present code returns Result.retry(), while the new code compares 3 with 3 and returns Result.failure(). With the same limit and a runAttemptCount of 1, both versions return Result.retry(). A limit of 1 means the first failed run is also the last.

If the key is absent, getInt yields 0, and I treat zero and negative values as no limit, so the result stays Result.retry(). That matters because the program enqueues this worker both as a plain one-time request and as periodic work every 15 minutes, and neither call has to change. For periodic work, Result.failure() does not cancel the schedule; it only ends the retries for the current period, and the next period starts counting afresh. For one-time work it is final, and any work chained after it fails as well, so the key's documentation should state both effects. The empty-queue branch next to the first retry keeps returning Result.success().

Tests should pin down the boundary: with a limit of 3, a failing run at runAttemptCount 1 retries and one at 2 fails. They should cover both the failed push and the thrown exception, and check that a missing or zero limit still retries at a high attempt count. TestListenableWorkerBuilder from the WorkManager testing artifact can set both the input data and the attempt count, although the push itself probably needs some way to be faked.

@@ -54,9 +54,10 @@
                 }
                 // Retry only if there was something to sync
                 if (pendingItems.isNotEmpty()) {
-                    // Asking for a retry lets WorkManager run the job again later; an empty queue
-                    // reports success instead, so nothing is rescheduled without need.
-                    Result.retry()
+                    // Asking for a retry lets WorkManager run the job again later, within the
+                    // request's attempt limit if it has one; an empty queue reports success
+                    // instead, so nothing is rescheduled without need.
+                    retryOrGiveUp()
                 } else {
                     Result.success()
                 }
@@ -64,8 +65,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception, from the database or from the push, is logged and also asks for a
-            // retry.
-            Result.retry()
+            // retry, within the same attempt limit.
+            retryOrGiveUp()
         }
     }
+
+    /**
+     * Asks WorkManager to run the job again, or reports failure once the request has used up the
+     * attempts it allows through [KEY_MAX_ATTEMPTS].
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run, so the current attempt is one higher.
+        val limitReached = maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+        return if (limitReached) Result.failure() else Result.retry()
+    }
+
+    companion object {
+        /**
+         * Optional Int in the request's input data: how many attempts, including the first, may
+         * fail before the work reports failure. Without it, or with a value below 1, the job
+         * retries without limit.
+         *
+         * Failure is final for one-time work and for any work chained after it. Periodic work
+         * only stops retrying until its next period.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+    }
 }
